The three row types of the maintenance checklist each carry their own hand-written equality method. All three repeat the same type check, chain of comparisons and fallback, and only the compared values differ. Anyone adding a row type or a property has to copy that scaffolding and remember to leave out the tap callbacks.

Please state the comparison rule in one place, so that each row type says only which of its values count. Results must stay exactly as they are today, including the values each type ignores, because screen updates probably depend on them.

Header, Checklist and Fence each override equals with the same structure: test whether other has the row's own type, compare a handful of properties joined with &&, and otherwise call super.equals(other). Only the type name and the list of properties differ. The rule itself, that a row equals another row of the same type when certain values match, is written out three times, and the interesting part is buried inside the repeated part.

The fallback is the most awkward piece. In Header it needs a two-line comment to explain that a non-Header ends up in the inherited Any.equals, which compares identity and therefore returns false. The same fallback stands in Checklist and Fence without any explanation. In all three it is a roundabout way of writing false, because an object that is not of the row's type can never be the same instance as the row.

I want the sealed base class to own the rule and each row type to supply only its values. The base class gets a protected abstract property, comparedData, of type List<Any?>, and an equals that checks identity, then the runtime class, then the two lists. Each row type overrides comparedData with a getter that returns its values. What a reader needs to know about a row's equality then becomes a plain list of properties.

The new equals has to be final, and this is the one point where the approach could go wrong silently. The row types are data classes, and Kotlin generates equals for a data class unless the class body declares one or a superclass has a final one. With an open equals in the base class, the compiler would generate a version that compares every constructor property, including the callbacks. Two rows with the same content but different lambdas would then stop being equal. I put a comment above the method so that nobody drops the modifier as redundant.

The other option is a small helper that each override calls with its type and values. That keeps three equals methods and still leaves every new row type responsible for writing one. Moving the callbacks out of the primary constructors, so that the generated equals would be right by itself, changes how rows are constructed and copied, and it would also start comparing overdue and tagShown in Checklist. Both options are worse than an abstract member, which the compiler forces every new row type to implement.

The type check moves from other is Header to a comparison of javaClass. Data classes are final in Kotlin, so no subclass of a row type can exist for which the two checks would give different answers. A null argument fails the !is test in the base class and yields false, as it does today through the fallback. The identity test at the top is only a shortcut, since a row's own values always equal themselves.

Take a Header with title "March" and showTopBorder true. Compared with another Header holding the same two values, the present code evaluates both comparisons and returns true. The new code compares the lists ["March", true] and ["March", true] and also returns true. If the second header has showTopBorder false, both versions return false. If the argument is a Fence, the present code falls through to the identity check and returns false, while the new code returns false as soon as the classes differ.

For Checklist the list has to hold exactly the nine values compared now: id, checked, jobId, title, subtitle, tag, month, year and isActive. Two items that agree on those but differ in overdue are equal today and stay equal, because overdue does not go into the list. I could argue that a change in overdue ought to count, but that would alter results and is a separate decision. A null tag needs no special handling: list equality treats two null elements as equal and a null and a string as different, just as == does.

The cost is that every comparison of two distinct rows of the same type now builds two short lists and boxes a few Int and Boolean values, where the present code can stop at the first mismatch. With at most nine elements I accept that. The list adapter takes an old and a new item of this model type, so it probably relies on this equality when it refreshes rows, but a checklist screen should not hold enough rows for the allocation to matter.

Because comparedData is declared in the class body and not in a primary constructor, it does not become part of the generated toString, copy or component functions. It is protected, so the adapter and the binding classes gain nothing new to call. I leave hashCode as it is, since altering it goes beyond restating the rule once. The file comment does have to change, because it says that every row type overrides equals, which will no longer be true. The comments above the Checklist and Fence values, which say what equality ignores, remain correct.

A test should pin the results that must not move. Two Fence rows with equal title, subtitle and button but different buttonTapped lambdas must be equal, which also guards the final modifier. Two Checklist items must be equal when only overdue, tagShown or a callback differs, and unequal when any one of the nine compared values differs, with a case for a null tag against a non-null one. Finally, a Header compared with a Fence and with null must give false.

@@ -1,9 +1,9 @@
 /*
  * Models the rows of a home maintenance checklist screen as a sealed hierarchy: month headers,
  * checklist items built from a web-service item DTO, and a fence row with a button. Every row type
- * overrides equals to compare only its displayed data, so rows differing only in tap handlers
- * compare equal. Checklist items keep month and year as text, which a shared formatter turns into
- * a Date on demand.
+ * lists the data it is compared by, and the base class defines equals over that list, so rows
+ * differing only in tap handlers compare equal. Checklist items keep month and year as text, which
+ * a shared formatter turns into a Date on demand.
  */
 package com.norrino.consumer.homemaintenanceplanner.model
 
@@ -13,6 +13,22 @@
 import java.util.Locale
 
 sealed class HomeMaintenancePlannerChecklistModel {
+
+    /**
+     * The values that decide whether two rows of the same type are equal. Each row type lists its
+     * own and leaves out its tap callbacks, because a new lambda does not change what a row shows.
+     */
+    protected abstract val comparedData: List<Any?>
+
+    // Must stay final: otherwise each data class below would generate its own equals, which
+    // compares every constructor property including the tap callbacks.
+    final override fun equals(other: Any?): Boolean {
+        if (this === other) return true
+        if (other !is HomeMaintenancePlannerChecklistModel || javaClass != other.javaClass) {
+            return false
+        }
+        return comparedData == other.comparedData
+    }
 
     data class Header(
         val title: String,
@@ -26,13 +42,8 @@
             title = "$month${if (year != currentYear) ", $year" else ""}",
             showTopBorder = showBorder)
 
-        override fun equals(other: Any?): Boolean {
-            // A non-Header goes to the inherited Any.equals, which compares identity and so
-            // returns false here.
-            return if (other is Header) {
-                title == other.title && showTopBorder == other.showTopBorder
-            } else super.equals(other)
-        }
+        override val comparedData: List<Any?>
+            get() = listOf(title, showTopBorder)
     }
 
     data class Checklist(
@@ -75,13 +86,18 @@
         val date: Date get() = format.parse("$month-$year")
 
         // Equality ignores overdue, tagShown and the tap callbacks
-        override fun equals(other: Any?): Boolean {
-            return if (other is Checklist) {
-                id == other.id && checked == other.checked && jobId == other.jobId &&
-                        title == other.title && subtitle == other.subtitle && tag == other.tag &&
-                        month == other.month && year == other.year && isActive == other.isActive
-            } else super.equals(other)
-        }
+        override val comparedData: List<Any?>
+            get() = listOf(
+                id,
+                checked,
+                jobId,
+                title,
+                subtitle,
+                tag,
+                month,
+                year,
+                isActive
+            )
 
         companion object {
             val format = SimpleDateFormat("MMMM-yyyy", Locale.US)
@@ -101,10 +117,7 @@
         }
 
         // Equality ignores the tap callback
-        override fun equals(other: Any?): Boolean {
-            return if (other is Fence) {
-                title == other.title && subtitle == other.subtitle && button == other.button
-            } else super.equals(other)
-        }
+        override val comparedData: List<Any?>
+            get() = listOf(title, subtitle, button)
     }
 }
